The forecast list's data setters replace the textbook, the categories and the knowledge points without telling the list. Rows on screen can then disagree with the data: an old title, a chart of old categories, or point rows that no longer exist, which can crash on scrolling. Tapping a bar has the opposite fault and refreshes every row, including the chart just tapped.

Each change of data should refresh the rows it affects, and only those, without the caller having to ask. A newly selected category must still be announced after the old points are gone.

The setters here change fields, and `setCategories` can also call the category listener. `setTextbook` stores the new textbook and stops. `setCategories` clears the points and selects a category, and `setKnowledgePoints` empties and refills its list. None of them calls a notify method, so an attached RecyclerView goes on believing in the rows it last laid out. The only place that reports anything is `onBarClick`, which clears the points and calls `notifyDataSetChanged()`.

Whether this bites today depends on the caller. `KnowledgeForecastActivity` calls all three setters, and it may well notify after some of them; that still has to be checked. Even so, the adapter is the one that knows which rows each call touches. A contract where one path notifies and three stay silent is easy to get wrong, and forgetting it is not merely cosmetic: RecyclerView throws an inconsistency error when the item count shrinks unannounced and it then looks for a row past the end.

The cheapest cure is `notifyDataSetChanged()` in every setter. I decide against it because of what the tap handler already shows: that call rebinds everything, so the chart the user has just touched is bound again although a tap alters no category. It also throws away what RecyclerView knows about which rows stayed. The changes here are simple enough to describe exactly: the title is row 0, the chart is row 1 and the points begin at row 2. I name those positions as constants, since the view type values next to them merely happen to match and mean something else.

Clearing the points happens in three places, so it goes into one private `clearKnowledgePoints`, which takes the size before clearing and reports that many rows removed from row 2. It does nothing on an empty list, so a zero-length removal is never sent. `setKnowledgePoints` uses it first and then reports an insertion of the new size, again only when there is something to insert. A null or empty argument still ends in an empty list, as it does now.

Order matters more with range notifications than with a full refresh, because each one must describe the list as it stands at that moment. `selectCategory` calls the listener synchronously, and a listener could answer at once by calling `setKnowledgePoints`. So the removal has to be reported before the selection, and `selectCategory` has to report its own row before it calls out. That row is the last one, the "see all" row, whose visibility hangs on whether a category is selected. The old points are already gone by then, so `getItemCount() - 1` should point at it.

Take five points on screen and a call to `setCategories` with three new categories. Under the present lines the five points vanish from the list, index 0 is selected, and RecyclerView hears nothing: the chart still draws the old bars and the five rows linger. If the old chart had five bars, tapping the last one passes index 4, which has no category among three. Under the new lines the call reports row 1 changed, rows 2 to 6 removed and the last row changed, and only then is the listener told of category 0.

Now take a tap on bar 2 while bar 0 is selected, with four points loaded. Today the points are cleared and every row is rebound. Afterwards four rows are removed from row 2, the last row is refreshed, and the title and the chart are left alone. The visible difference is that RecyclerView's default animations will probably play for the rows that come and go. If the activity still calls `notifyDataSetChanged()` itself, that remains harmless, only redundant.

A test should register an `AdapterDataObserver` and pin down the sequence: a change at row 0 for `setTextbook`, the change, removal and change for `setCategories`, all before the listener fires, and a removal followed by an insertion when one non-empty list of points replaces another. It should also check that an empty list replacing an empty list sends nothing, and that a listener which supplies points immediately leaves the reported counts in agreement with `getItemCount()`.

@@ -32,6 +32,10 @@
     private static final int TYPE_POINT = 2;
     private static final int TYPE_BOTTOM = 3;
 
+    private static final int TITLE_POSITION = 0;
+    private static final int GRAPH_POSITION = 1;
+    private static final int FIRST_POINT_POSITION = 2;
+
     public String syllabusId;
     public String bookEditionId;
     public String bookEditionName;
@@ -54,6 +58,7 @@
 
     public void setTextbook(Textbook textbook) {
         this.textbook = textbook;
+        notifyItemChanged(TITLE_POSITION);
     }
 
     public void setOnCategoryClickListener(CategoryListener listener) {
@@ -68,14 +73,31 @@
         if (categories != null) {
             this.categories.addAll(categories);
         }
-        knowledgePoints.clear();
+        notifyItemChanged(GRAPH_POSITION);
+        clearKnowledgePoints();
         selectCategory(this.categories.isEmpty() ? -1 : 0);
     }
 
+    /**
+     * Replaces the knowledge points shown for the selected category.
+     */
     public void setKnowledgePoints(ArrayList<KnowledgePoint> knowledgePoints) {
-        this.knowledgePoints.clear();
-        if (knowledgePoints != null) {
+        clearKnowledgePoints();
+        if (knowledgePoints != null && !knowledgePoints.isEmpty()) {
             this.knowledgePoints.addAll(knowledgePoints);
+            notifyItemRangeInserted(FIRST_POINT_POSITION, knowledgePoints.size());
+        }
+    }
+
+    /**
+     * Removes the point rows. Call this before selecting a category, because the listener may
+     * supply the new points at once.
+     */
+    private void clearKnowledgePoints() {
+        int count = knowledgePoints.size();
+        if (count > 0) {
+            knowledgePoints.clear();
+            notifyItemRangeRemoved(FIRST_POINT_POSITION, count);
         }
     }
 
@@ -85,6 +107,8 @@
 
     private void selectCategory(int index) {
         selectedIndex = index;
+        // The "see all" row at the end is visible only while a category is selected.
+        notifyItemChanged(getItemCount() - 1);
         KnowledgeCategory category = getSelectedCategory();
         if (category != null && categoryListener != null) {
             categoryListener.onCategorySelected(category);
@@ -195,8 +219,7 @@
                 @Override
                 public void onBarClick(int index) {
                     if (index != selectedIndex) {
-                        knowledgePoints.clear();
-                        notifyDataSetChanged();
+                        clearKnowledgePoints();
                         selectCategory(index);
                     }
                 }
